When the driver log reaches its 1 MiB size limit, the whole file is deleted and a fresh one is started. Everything logged just before the limit is lost. Those are often exactly the entries needed to understand a failure that happened just before or during the rollover. We want the log to keep the previous full log file as a single backup beside the current one when the limit is hit, and to replace that backup at each later rollover. Disk use must stay bounded, and the current log file keeps its name and line format.

Today writeData builds the MyLog directory under external storage and opens a file called driverLog_Dralero.log inside it. Before each write it checks the file's length. If the file already exists and logFile.length() is at or above logFileMaxSize (1024 * 1024 = 1,048,576 bytes), the code calls logFile.delete() and then createNewFile(). The header comment says this openly: earlier entries are discarded. So the log has a sawtooth history. Just after a rollover it holds one line, and everything from the previous mebibyte is gone.

For a device driver this is a real gap. Card readers, PIN pads and ID readers all funnel their diagnostics through combineData. A field problem is usually looked at some time after it happened. If a rollover falls in between, the evidence is simply gone. The cause is that the only rotation step is a delete. Nothing keeps even one generation of history.

I want the smallest step that fixes this. When the limit is reached, the full file is renamed to a backup beside it, and a new empty log is created under the original name. The backup name will be the log name with ".bak" appended. To keep that tied to the log name, I'll move the log name into a constant and derive the backup name from it. The rotation logic goes into a small private helper, so the size check in writeData still reads as one decision.

I considered a few alternatives. Numbered generations (.1, .2, …) would keep more history, but they add a shifting loop and a count setting that nobody has asked for. Trimming the oldest half of the current file in place would keep a single file. However, it means reading and rewriting up to a mebibyte on the logging path, inside a call that every reader command makes. File.renameTo is a metadata operation and costs about the same as the delete it replaces. With one backup, disk use stays bounded at roughly two times the limit, plus the overshoot of the single entry that crosses it.

Now the edge cases. An older backup may already exist. I delete it first, because renameTo does not promise to overwrite on every filesystem. If that delete fails, I only report it through Log.e with the existing "LogFile" tag and still try the rename. If the rename itself fails, the helper falls back to deleting the full log, exactly as today, so the size limit is still enforced and the log cannot grow without bound. After the helper returns, the existing createNewFile call and its IOException handling run unchanged. The logFile object still refers to the original path, so the new file gets the expected name. The branch that creates a missing log and the append-mode FileWriter are left alone.

Here is one example. Suppose the log holds 1,048,600 bytes and combineData("init", "start") is called. Under the present lines, the file is deleted and the new log contains only one timestamped line ending in "[函数名]:init   [start]:". All 1,048,600 earlier bytes are lost. Under the new lines, driverLog_Dralero.log.bak holds those 1,048,600 bytes, and driverLog_Dralero.log holds that single line. When the new log later passes the limit again, the old backup is deleted and the second full log takes its place. So at most one previous generation is kept.

Nothing that callers use changes. writeData, combineData and close keep their signatures and behaviour, and the logcat mirroring in combineData is untouched. The line format inside the log is the same, and the current log path stays the same, so any tool that reads it still works. The only visible difference is the extra backup file in MyLog. The header comment describes deletion and the inline comment at the size check only mentions starting a fresh log, so I'll reword both to describe the rename.

A test should drive writeData with a file pre-filled to at least 1,048,576 bytes. It should assert that afterwards the backup holds the old content byte for byte, and that the log holds exactly one new line. A second rollover should show that the backup now holds the second generation and not the first. A case where the backup path cannot be replaced, for example a non-empty directory with that name, should show that the full log is still removed and a fresh one started.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a log file in a MyLog directory on external storage, creating the
- * directory and the file when they are absent. Once the file reaches 1 MiB it is deleted and
- * started again, so earlier entries are discarded. combineData formats a sender name and a
+ * directory and the file when they are absent. Once the file reaches 1 MiB it is renamed to a
+ * backup file next to it (the log name with ".bak" appended), replacing any earlier backup, and a
+ * new log is started, so one previous generation of entries is kept. If the rename fails the full
+ * log is deleted instead. combineData formats a sender name and a
  * command, writes them through writeData and mirrors them to logcat. Each writeData call opens,
  * flushes and closes its own FileWriter.
  */
@@ -21,6 +23,9 @@
 
     private static BufferedWriter writer;
 
+    private static final String LOG_FILE_NAME = "driverLog_Dralero.log";
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".bak";
+
     public static void writeData(String data) {
         // 1024 * 1024 = 1,048,576 bytes, checked before writing, so a single entry can take the
         // file past the limit.
@@ -31,7 +36,7 @@
             myDir.mkdirs();
         }
 
-        File logFile = new File(myDir, "driverLog_Dralero.log");
+        File logFile = new File(myDir, LOG_FILE_NAME);
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -41,8 +46,8 @@
                 return;
             }
         } else if (logFile.length() >= logFileMaxSize) {
-            // start a fresh log once the size limit is reached
-            logFile.delete();
+            // keep the full log as the backup and start a fresh one once the size limit is reached
+            rotateLogFile(myDir, logFile);
 
             try {
                 logFile.createNewFile();
@@ -78,6 +83,22 @@
 		}
     }
 
+    /*
+     * Moves the full log aside to the backup file so its entries survive one rotation. An older
+     * backup is removed first. If the rename fails the full log is deleted, as the size limit must
+     * still hold.
+     */
+    private static void rotateLogFile(File myDir, File logFile) {
+        File backupFile = new File(myDir, BACKUP_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("LogFile", "cannot delete old backup " + backupFile.getAbsolutePath());
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Log.e("LogFile", "cannot rename log to backup, discarding it");
+            logFile.delete();
+        }
+    }
+
     public static void combineData(String senderName, String cmd) {
         // Example: combineData("init", "start") logs "[函数名]:init   [start]:".
         String data = "[函数名]:" + senderName + "   " + "[" + cmd + "]:";
